The clock table schema is one long chain of string concatenations in which every column repeats its type keyword, any default and a trailing comma by hand, and the last column must be the one without a comma. Adding or reordering a column means editing that punctuation correctly, and a slip produces invalid SQL that only shows up when the table is created. Make the schema definition read as one entry per column, with flag columns and their defaults stated once each. The generated SQL must stay exactly the same, character for character, so existing databases are unaffected.

Right now `CREATE_TABLE` is built by concatenating twenty fragments such as `COLUMN_CLOCK_IS12HOUR + " INTEGER DEFAULT 1,"`. Each fragment carries three things at once: the SQL type, an optional default, and the separator that joins it to the next column. Only the final fragment, for `COLUMN_CLOCK_ISSHOWDESC`, drops the comma, and the closing parenthesis follows on its own line. The separator is data about the column's position, not about the column itself, yet it is written into every entry.

This repetition is the weakness. Adding a column after `COLUMN_CLOCK_ISSHOWDESC` means adding a comma to the old last entry as well as writing the new one. Forgetting it, or leaving a trailing comma, gives SQLite a syntax error that only appears when a fresh table is created. The seven 0/1 flag columns also repeat the full `" INTEGER DEFAULT "` text, which hides the one thing that differs between them: whether the default is 1 or 0.

My plan is to give each column one entry built by a small static helper, and to let a separate join step place the commas. `column(name, type)` returns the name, one space and the type. `intColumn` and `textColumn` cover the two plain types. `flagColumn(name, defaultValue)` builds `INTEGER DEFAULT` followed by the value. `joinColumns(String...)` puts a single comma between entries and none after the last. `CREATE_TABLE` then becomes `"CREATE TABLE " + CLOCK_TB + "("`, the joined list, and `")"`. The id and timestamp columns are the only ones with unusual definitions, so they go through `column` with their full type text.

I considered `String.join`, but on Android it needs API level 26, and I would rather not tie a model class to a minimum SDK. `TextUtils.join` would pull an Android import into a plain serializable bean. A short `StringBuilder` loop has neither problem. Parallel arrays of names and types were another option, but they split each column's name from its definition and make it easy to get them out of step. A varargs call keeps each column on one line, in order.

The most important requirement is that the output does not change at all. Tables are created from this string, and any difference could matter to existing installs or to later schema comparisons. With the current lines, the string begins `CREATE TABLE clock_tb(clock_id INTEGER PRIMARY KEY AUTOINCREMENT,clock_status INTEGER DEFAULT 0,clock_cname TEXT,clock_bgcolor INTEGER,` and ends `clock_isshowname INTEGER DEFAULT 0,clock_isshowdesc INTEGER DEFAULT 0)`. It has no spaces after the commas and no space before the parenthesis. Under the new code, `flagColumn(COLUMN_CLOCK_ISSHOWSEC, 1)` yields `clock_isshowsec INTEGER DEFAULT 1`, `intColumn(COLUMN_CLOCK_SIZE)` yields `clock_size INTEGER`, and `joinColumns` on those two gives `clock_isshowsec INTEGER DEFAULT 1,clock_size INTEGER`. That is the same bare comma the literals use. Keeping the entries in the current order reproduces the full string exactly. The ordering also matters because the full constructor's parameters follow this column order for `SELECT *` reads.

There are a few edge cases. `joinColumns` with no arguments returns an empty string, and with one argument it returns that argument unchanged; neither case arises here, but the loop handles both. Static initialisation is safe: the helpers are methods, so calling them from a field initialiser declared above them is legal. The `COLUMN_*` values they read are compile-time constants, already set before any initialiser runs. The helpers are private, so nothing outside the class changes shape. The column constants, the constructor and all accessors stay as they are, so the `DatabaseHelper` update code and the adapters compile and behave as before.

One subtle difference is that `CREATE_TABLE` stops being a compile-time constant expression, because it now involves method calls. It still holds the same value at runtime. Callers that pass it to `execSQL` notice nothing. Only a use as a `switch` label or annotation value would break, and that is probably not done with a DDL string, though it is worth a quick search. The existing comments on the flag constants still hold, since the 1 and 0 defaults are unchanged, so no documentation needs correcting.

A unit test should compare `Model_Clock.CREATE_TABLE` to the full literal statement as it is produced today. That pins down the separators, the spacing, the default values for all seven flag columns, and the column order. A small extra test can check `flagColumn` and `joinColumns` indirectly, by asserting that the statement contains no `,)` and no `,,` sequence.

@@ -87,29 +87,58 @@
 
     // SQL statement for creating table clock
     public static final String CREATE_TABLE =
-            "CREATE TABLE "
-                    + CLOCK_TB + "("
-                    + COLUMN_CLOCK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + COLUMN_CLOCK_STATUS + " INTEGER DEFAULT 0,"
-                    + COLUMN_CLOCK_NAME + " TEXT,"
-                    + COLUMN_CLOCK_BGCOLOR + " INTEGER,"
-                    + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP,"
-                    + COLUMN_CLOCK_SIZE + " INTEGER,"
-                    + COLUMN_CLOCK_PADDING + " INTEGER,"
-                    + COLUMN_CLOCK_RADIUS + " INTEGER,"
-                    + COLUMN_CLOCK_IS12HOUR + " INTEGER DEFAULT 1,"
-                    + COLUMN_CLOCK_ISSHOWSEC + " INTEGER DEFAULT 1,"
-                    + COLUMN_CLOCK_ISSHOWDATE + " INTEGER DEFAULT 1,"
-                    + COLUMN_CLOCK_ISSHOWBAT + " INTEGER DEFAULT 1,"
-                    + COLUMN_CLOCK_TXTCOLOR + " INTEGER,"
-                    + COLUMN_CLOCK_FONTSTYLE + " TEXT,"
-                    + COLUMN_CLOCK_DESCRIPTION + " TEXT,"
-                    + COLUMN_CLOCK_FONTPOSITION + " INTEGER,"
-                    + COLUMN_CLOCK_TIME + " TEXT,"
-                    + COLUMN_CLOCK_TIMEPOSITION + " INTEGER,"
-                    + COLUMN_CLOCK_ISSHOWNAME + " INTEGER DEFAULT 0,"
-                    + COLUMN_CLOCK_ISSHOWDESC + " INTEGER DEFAULT 0"
+            "CREATE TABLE " + CLOCK_TB + "(" + joinColumns(
+                    column(COLUMN_CLOCK_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                    flagColumn(COLUMN_CLOCK_STATUS, 0),
+                    textColumn(COLUMN_CLOCK_NAME),
+                    intColumn(COLUMN_CLOCK_BGCOLOR),
+                    column(COLUMN_TIMESTAMP, "DATETIME DEFAULT CURRENT_TIMESTAMP"),
+                    intColumn(COLUMN_CLOCK_SIZE),
+                    intColumn(COLUMN_CLOCK_PADDING),
+                    intColumn(COLUMN_CLOCK_RADIUS),
+                    flagColumn(COLUMN_CLOCK_IS12HOUR, 1),
+                    flagColumn(COLUMN_CLOCK_ISSHOWSEC, 1),
+                    flagColumn(COLUMN_CLOCK_ISSHOWDATE, 1),
+                    flagColumn(COLUMN_CLOCK_ISSHOWBAT, 1),
+                    intColumn(COLUMN_CLOCK_TXTCOLOR),
+                    textColumn(COLUMN_CLOCK_FONTSTYLE),
+                    textColumn(COLUMN_CLOCK_DESCRIPTION),
+                    intColumn(COLUMN_CLOCK_FONTPOSITION),
+                    textColumn(COLUMN_CLOCK_TIME),
+                    intColumn(COLUMN_CLOCK_TIMEPOSITION),
+                    flagColumn(COLUMN_CLOCK_ISSHOWNAME, 0),
+                    flagColumn(COLUMN_CLOCK_ISSHOWDESC, 0))
                     + ")";
+
+    // Builds one "name TYPE" column definition for CREATE_TABLE
+    private static String column(String name, String type) {
+        return name + " " + type;
+    }
+
+    private static String intColumn(String name) {
+        return column(name, "INTEGER");
+    }
+
+    private static String textColumn(String name) {
+        return column(name, "TEXT");
+    }
+
+    // 0/1 flag column stored as INTEGER with the given default
+    private static String flagColumn(String name, int defaultValue) {
+        return column(name, "INTEGER DEFAULT " + defaultValue);
+    }
+
+    // Joins column definitions with a single comma and no trailing separator
+    private static String joinColumns(String... columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
 
     // Empty constructor
     public Model_Clock() {
